The test helper for the queue screens can read the message of an alert dialog, but it can only close the dialog silently. It cannot see which buttons the dialog offers or press one the way a user would. So any behaviour tied to a dialog button, such as what happens after confirming or cancelling, cannot be tested through the helper. Tests should be able to read a dialog button's label and press positive, negative or neutral. Pressing a button should run its handler and close the dialog. The existing message reading must behave exactly as it does now.

The helper already covers most of what a user does on these screens. It opens an activity, types into the three edit fields, clicks a view and follows the intent that the click starts. For dialogs it has one method, `dialogMessage`. That method takes the latest dialog from `ShadowAlertDialog.getLatestDialog()`. If there is none, or it is not showing, it returns null. Otherwise it calls `dismiss()` and returns the message through the shadow. The calculator tests use it to check texts like "Please insert completely!!" and "Arrival rate must lessthan Service rate".

The gap is that `dismiss()` is not what a user does. A user presses a button. Dismissing bypasses any `OnClickListener` the app attached to that button, so a test cannot check what the app does after the user says OK or Cancel. A test also cannot check that the dialog offers the button it should, or what the button is labelled. The helper's own summary comment promises to drive the screens "as a user would", and dialogs are the one place where it falls short.

I want two additions next to `dialogMessage`. The first presses a given button of the showing dialog and returns the dialog's message, so a test can check the text and the outcome in one step. The second returns a button's label, or null when there is no such button. Both take the button constant that `AlertDialog` already exposes through `DialogInterface`: `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. That keeps the helper free of its own enum, and tests can use the standard names.

Finding "the dialog on show" would otherwise be written three times. I will move the lookup into a private method that returns the latest dialog only if it is showing, and null otherwise. Reading the message also moves into a small private method. `dialogMessage` then becomes the lookup, the `dismiss()` and the message. The order is the same as today: dismiss first, then read the message from the shadow. Its null result and its comment stay correct.

Pressing goes through `dialog.getButton(which).performClick()` and then `idle()`, as `click` does for views. The platform's alert controller posts the listener call and then the dismissal to the main looper. Idling the looper lets the dismissal and anything the listener posted run before the test looks again. I read the message before the click, so it cannot depend on what happens during dismissal. I could let tests fetch the button and click it themselves, but then every test would repeat the lookup and the idle, and would probably forget the idle.

The main edge case is a button the dialog does not use. As far as I know, the alert controller still inflates all three buttons and sets the unused ones to `View.GONE` when they have no text. So `getButton` may return a view even for a button the app never set. I treat a null or non-visible button as absent. For the label method, absent means null, which lets a test assert that no negative button is offered. For the pressing method, absent means an `IllegalStateException` that names the button constant and includes the dialog's message. Pressing a button the user cannot see is a mistake in the test, and it should fail loudly, not pass quietly. When no dialog is showing at all, both new methods return null, in line with `dialogMessage`.

Some examples, for a showing dialog whose message is "Please insert completely!!" with only a positive button labelled "OK". Today `dialogMessage()` returns "Please insert completely!!" and closes the dialog without running the button's listener. After the change `dialogMessage()` returns exactly the same. The label method with `BUTTON_POSITIVE` returns "OK", and with `BUTTON_NEGATIVE` it returns null. Pressing `BUTTON_POSITIVE` returns "Please insert completely!!" after the OK listener has run and the dialog has closed, so a second call finds nothing showing and returns null. Pressing `BUTTON_NEUTRAL` on that dialog throws, and the exception names the message.

The new code needs `android.widget.Button` for the button views and `android.view.View` for the visibility check, so both imports are added. The class comment widens to mention answering dialogs. All existing calls in the calculator, graph, queue, quiz and step-by-step tests keep their signatures and results, because `open`, `next`, `fill`, `click`, `idle`, `clickNext`, `text`, `texts` and `dialogMessage` keep their current behaviour.

Tests of this helper should check four things. Pressing the positive button runs the listener and leaves no dialog showing. The label method reports the set text and returns null for unused buttons. Pressing an absent button throws. With no dialog, each method returns null. The calculator's error dialogs are the natural first users, since they already pass through `dialogMessage`.

@@ -6,11 +6,16 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives the app's screens as a user would: type, click, and follow the intent that is started. */
+/**
+ * Drives the app's screens as a user would: type, click, answer dialogs, and follow the intent that is
+ * started.
+ */
 final class Screens {
 	private Screens() {
 	}
@@ -73,11 +78,56 @@
 
 	/** The message of the dialog on show, which is then closed; null if none is on show. */
 	static String dialogMessage() {
+		AlertDialog dialog = shownDialog();
+		if (dialog == null) {
+			return null;
+		}
+		dialog.dismiss();
+		return message(dialog);
+	}
+
+	/**
+	 * Presses a button of the dialog on show, as a user would, so that its listener runs, and returns the
+	 * dialog's message; null if no dialog is on show. The button is AlertDialog.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and it must be one that the dialog offers.
+	 */
+	static String answerDialog(int which) {
+		AlertDialog dialog = shownDialog();
+		if (dialog == null) {
+			return null;
+		}
+		String message = message(dialog);
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("The dialog has no button " + which + ": " + message);
+		}
+		button.performClick();
+		idle();
+		return message;
+	}
+
+	/** The label of a button of the dialog on show; null if no dialog is on show or it has no such button. */
+	static String dialogButton(int which) {
+		AlertDialog dialog = shownDialog();
+		if (dialog == null) {
+			return null;
+		}
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return button.getText().toString();
+	}
+
+	private static AlertDialog shownDialog() {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		if (dialog == null || !dialog.isShowing()) {
 			return null;
 		}
-		dialog.dismiss();
+		return dialog;
+	}
+
+	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
 }
